The settings screen repeats itself in a few spots, which makes it easy to break. Every place that redraws the SOS switch from the session must detach and reattach the change listener by hand. Otherwise the redraw starts the SOS flow or sends another request.

The share board also has problems. The copy-link button's label is typed out three times, and the tap check only works while all three copies match. The link-sharing code sits inline in the board callback, and a wrapper method exists only to call the builder.

Tidy these up without changing what the screen shows or sends.

The SOS switch is the most fragile part. syncSosSwitch sets the switch from RequestSigner.isLoggedIn() and AppSession.isSosEnabled() using an if/else with two setChecked calls that differ only in the literal. It does nothing about the listener. Each caller has to handle that itself.

In initViews the handling comes from order: syncSosSwitch runs first, then setOnCheckedChangeListener(this) is called, and a comment explains why. In onSosSwitchResult the same guard is written out as a sequence: set the listener to null, sync, set it back to this. Both places do the same job, which is to show the stored state without reacting to it. Any future caller of syncSosSwitch that forgets the guard would start the agreement dialog or call presenter.setSosEnabled again.

The fix is to make syncSosSwitch safe by itself. It will detach the listener, set the switch to the result of the condition in one setChecked call, and then attach this as the listener. initViews then only calls syncSosSwitch. onSosSwitchResult only calls it when success is true.

The end state is the same as today. In initViews the listener is attached after the initial state is set. In onSosSwitchResult the listener is detached around the redraw and attached again afterwards. Attaching this in initViews before any listener existed is harmless, because setting null first on a fresh switch does nothing.

Two examples show the condition is unchanged. If a user is logged in and the session has SOS enabled, the old code calls setChecked(true) and the new code calls setChecked(true && true), which is also true. If nobody is logged in, the old code takes the else branch and calls setChecked(false). The new condition short-circuits to false. In neither case is onCheckedChanged called.

I am leaving the revert in onCheckedChanged alone. compoundButton.setChecked(!checked) runs while the switch is already notifying this listener, and the platform's check for that case stops a nested callback. Wrapping that call as well would change nothing at runtime, and it is not part of the duplication I am removing.

For the share board, the label "复制链接" appears as the first two arguments of addButton and again in the comparison inside setShareboardclickCallback. The comment already warns that these must match. A single local constant in initShare turns that warning into something the compiler enforces. I am keeping the comparison as snsPlatform.mShowWord.equals(...) with the platform word as the receiver, the same way round as today. Flipping it would quietly change behaviour if the SDK ever passed a null word, and this change should not alter behaviour. A tap whose mShowWord is "复制链接" still copies AppConfig.APP_STORE_URL. Any other tap still shares.

The else branch builds a UMWeb for AppConfig.APP_STORE_URL, sets its title, description and thumbnail, and sends it through a new ShareAction with shareListener. I will move this into a private method, shareStoreLink, that takes the chosen SHARE_MEDIA. That keeps the callback to just the choice between copy and share. The method uses the same this, the same texts, the same drawable and the same listener. Inside the lambda this already referred to the activity, so nothing changes meaning. SHARE_MEDIA is already imported.

reinitShare only forwards to initShare, and its name suggests rebuilding work that never happens. onCreate will call initShare directly, after initViews as before. The share row reads shareAction only when tapped, so the ordering comment in onCreate stays true. The comment in onConfigurationChanged names reinitShare as the guarantee that shareAction exists, so it has to name initShare instead. Nothing outside the activity calls these private methods. The public start method and the view callbacks keep their signatures, so the screens that open settings are unaffected.

The existing activity test should pin several things down:
- Opening the screen with SOS enabled in the session shows the switch on without opening the agreement dialog or calling the presenter.
- After a successful onSosSwitchResult, the switch matches the session and a further tap still reaches onCheckedChanged, which proves the listener was attached again.
- A failed result leaves the switch where the revert put it.
- Tapping the copy-link entry copies the store URL, while other platforms go through the share path.

@@ -114,44 +114,45 @@
     private void initShare() {
         //友盟分享注册
         shareListener = new ShareCallback();
+        final String copyLinkWord = "复制链接";
         shareAction = new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.QQ)
-                .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                .addButton(copyLinkWord, copyLinkWord, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
-                    // The custom button is recognised by its display word, which must match the
-                    // text given to addButton above; it copies the store link instead of sharing.
-                    if (snsPlatform.mShowWord.equals("复制链接")) {
+                    // The custom button is recognised by its display word, the same copyLinkWord
+                    // given to addButton above; it copies the store link instead of sharing.
+                    if (snsPlatform.mShowWord.equals(copyLinkWord)) {
                         AndroidUtils.copyToClipboard(SettingActivity.this,
                                 AppConfig.APP_STORE_URL);
                     } else {
-                        String url = AppConfig.APP_STORE_URL;
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle("晨星出游");
-                        web.setDescription("欢迎下载体验晨星出游APP");
-                        web.setThumb(new UMImage(this, R.drawable.logo_192_bg));
-
-                        // A fresh ShareAction sends the link card to the platform the user picked
-                        // and reports through shareListener.
-                        new ShareAction(this).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
+                        shareStoreLink(share_media);
                     }
                 });
     }
 
-    private void reinitShare() {
-        initShare();
+    /**
+     * Sends the store link card to the platform the user picked with a fresh ShareAction,
+     * reporting through shareListener.
+     */
+    private void shareStoreLink(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(AppConfig.APP_STORE_URL);
+        web.setTitle("晨星出游");
+        web.setDescription("欢迎下载体验晨星出游APP");
+        web.setThumb(new UMImage(this, R.drawable.logo_192_bg));
+        new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
     }
 
 
     private void syncSosSwitch() {
         // The switch shows on only when a user is logged in and the stored session has SOS
-        // enabled; every other case shows it off.
-        if (RequestSigner.isLoggedIn() && AppSession.isSosEnabled()) {
-            binding.switchSos.setChecked(true);
-        } else {
-            binding.switchSos.setChecked(false);
-        }
+        // enabled; every other case shows it off. The listener is detached while the state is
+        // set, so the redraw neither starts the SOS flow nor sends another request, and is
+        // attached again afterwards.
+        binding.switchSos.setOnCheckedChangeListener(null);
+        binding.switchSos.setChecked(RequestSigner.isLoggedIn() && AppSession.isSosEnabled());
+        binding.switchSos.setOnCheckedChangeListener(this);
     }
 
     private void initViews() {
@@ -186,10 +187,9 @@
         });
 
         // SOS Switch Button
+        // syncSosSwitch sets the initial state without starting the SOS flow and then attaches
+        // the listener.
         syncSosSwitch();
-        // The listener is attached only after syncSosSwitch sets the initial state, so that first
-        // setChecked call does not start the SOS flow.
-        binding.switchSos.setOnCheckedChangeListener(this);
 
         binding.rlShare.setOnClickListener(view -> shareAction.open());
 
@@ -233,7 +233,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Closes the share board when the configuration changes. shareAction must already exist,
-        // and onCreate makes sure of that by calling reinitShare.
+        // and onCreate makes sure of that by calling initShare.
         shareAction.close();
     }
 
@@ -247,7 +247,7 @@
         initViews();
         // Runs after initViews; the share row reads shareAction only when tapped, so it is still
         // set before any click.
-        reinitShare();
+        initShare();
     }
 
     @Override
@@ -259,12 +259,10 @@
     @Override
     public void onSosSwitchResult(boolean success) {
         if (success) {
-            // The listener is removed while syncSosSwitch sets the switch from the session;
-            // otherwise that change would call onCheckedChanged and start another request. On
-            // failure nothing changes, because the switch was already reverted.
-            binding.switchSos.setOnCheckedChangeListener(null);
+            // syncSosSwitch redraws the switch from the session with the listener detached, so
+            // the change does not call onCheckedChanged and start another request. On failure
+            // nothing changes, because the switch was already reverted.
             syncSosSwitch();
-            binding.switchSos.setOnCheckedChangeListener(this);
         }
     }
 }
